Each of the five local broadcasts this playlist service sends (loaded, not loaded, expanded, saved, error) builds its intent by hand with the same three steps: a new intent, the action, and the default category. On top of that, the loaded and expanded branches re-check for a null playlist inside branches that only run when it is already non-null. This repetition makes the broadcast code longer than it needs to be and easy to get out of step if one sender is changed. The goal is to tidy this up without changing anything receivers observe: the same actions, category, extras and ordering.

Every place in this service that notifies listeners builds its intent the same way. It calls new Intent(), then setAction with one of the BROADCAST_ constants, then addCategory(Intent.CATEGORY_DEFAULT), and only after that adds the extras that differ. broadcastPlaylistSaved and broadcastError are already small helpers, but each repeats those three lines. The loaded, not-loaded and expanded broadcasts in onHandleIntent repeat them inline as well. That is five copies of one idea. If the category or the construction ever needs to change, all five have to be found and changed together.

The second wart sits next to two of those copies. In the LOAD branch, the code reaches "else if (playlist != null)" and then immediately opens "if (playlist != null)" again. The EXPAND branch does the same after "else if (playlist != null)": it calls setStatus(EXPANDED) and AudioService.onPlaylistExpanded(playlist), then tests playlist for null once more before building expandedIntent. In both branches playlist is a local that nothing reassigns between the two tests, so the inner checks are always true. They only add a level of nesting and suggest to a reader that the value could have changed.

My plan is one private method, createBroadcastIntent(String action). It returns a fresh intent that already has the action and the default category. Each sender then becomes a single construction line followed by its own extras and the sendBroadcast call. I am not making a helper that also sends, or one that takes a map of extras. The senders differ in what they put and when. The loaded and expanded paths must assign currentPlaylist between building the intent and sending it, so that receivers calling getCurrentPlaylist see the new playlist. broadcastError leaves out null file names and ids rather than putting null extras. A helper that only builds the intent keeps all of that ordering where it is now.

I also considered having broadcastError and broadcastPlaylistSaved route through some shared "send with status" method. The saved broadcast carries no EXTRA_STATUS, though, while the error and not-loaded broadcasts do. Merging them would either change what receivers get or need flags, which is more complexity than it removes. The single construction helper is the common part that is actually identical.

The redundant inner null checks go away at the same time. Their bodies move up one level, and the statements inside keep their order. In LOAD that order is: build the intent, assign currentPlaylist, put EXTRA_FILENAME and EXTRA_PLAYLIST_ID, send. In EXPAND it is: build, assign currentPlaylist, put EXTRA_PLAYLIST_ID, send. After that the save-after-expanding step still follows, as before.

Take a load of "favourites" that succeeds with a playlist whose id is "p1". Today the receiver gets an intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "favourites" and EXTRA_PLAYLIST_ID "p1", and currentPlaylist is already set when it arrives. After the refactor the intent comes out of createBroadcastIntent with the same action and category, and the same two extras are put afterwards. currentPlaylist is still assigned before sendBroadcast. Now take an expand request when currentPlaylist is null. broadcastError(null, null) currently yields action BROADCAST_ERROR, category DEFAULT, EXTRA_STATUS "ERROR_EXPANDING", and no file name or id. With the helper the extras logic is untouched, so the same intent results.

Edge cases are few because nothing conditional moves. The status extra in broadcastError and in the not-loaded intent is still read from the status field at send time, so the comments about callers setting the status first remain true. The cancel paths in both LOAD and EXPAND still decide before any of these intents are built. broadcaster is still used only after onCreate has set it. The comments that sit inside the former inner blocks, about currentPlaylist being set or replaced before the broadcast, stay true and move with their statements.

A test for this would register a local receiver and pin down action, category and extras for each of the five broadcasts. For loaded and expanded, it should also check that getCurrentPlaylist returns the new playlist from inside onReceive. For the error broadcast, it should check that a null file name or id is absent from the extras rather than present as null. Those are exactly the properties the refactor must preserve.

@@ -206,10 +206,19 @@
         putStatus("STATUS", status);
     }
 
+    /**
+     * Every local broadcast this service sends carries its action and the default category;
+     * callers add their own extras before sending.
+     */
+    private Intent createBroadcastIntent(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
     private void broadcastPlaylistSaved(String playlistFileName) {
-        Intent savedIntent = new Intent();
-        savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent savedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         savedIntent.putExtra(EXTRA_FILENAME, playlistFileName);
         broadcaster.sendBroadcast(savedIntent);
     }
@@ -231,9 +240,7 @@
     }
 
     private void broadcastError(String playlistFileName, String playlistId) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(BROADCAST_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent errorIntent = createBroadcastIntent(BROADCAST_ERROR);
         // Status comes from the field at send time, so callers set the error status before
         // calling.
         errorIntent.putExtra(EXTRA_STATUS, status.name());
@@ -340,18 +347,13 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(playlistFileName, null);
                     } else if (playlist != null) {
-
-                        if (playlist != null) {
-                            Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Set before the broadcast so receivers can fetch it through
-                            // getCurrentPlaylist.
-                            currentPlaylist = playlist;
-                            loadedIntent.putExtra(EXTRA_FILENAME, playlistFileName);
-                            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(loadedIntent);
-                        }
+                        Intent loadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                        // Set before the broadcast so receivers can fetch it through
+                        // getCurrentPlaylist.
+                        currentPlaylist = playlist;
+                        loadedIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+                        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcaster.sendBroadcast(loadedIntent);
                     } else {
                         // No playlist and no cancel: the broadcast carries whatever status
                         // loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING.
@@ -359,9 +361,7 @@
                     }
                 }
                 if (broadcast_not_loaded) {
-                    Intent notLoadedIntent = new Intent();
-                    notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent notLoadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                     notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                     notLoadedIntent.putExtra(EXTRA_FILENAME, playlistFileName);
                     broadcaster.sendBroadcast(notLoadedIntent);
@@ -439,16 +439,12 @@
                         // replaced by it.
                         AudioService.onPlaylistExpanded(playlist);
 
-                        if (playlist != null) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaced before the broadcast so receivers fetching the current
-                            // playlist get the expanded one.
-                            currentPlaylist = playlist;
-                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(expandedIntent);
-                        }
+                        Intent expandedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                        // Replaced before the broadcast so receivers fetching the current
+                        // playlist get the expanded one.
+                        currentPlaylist = playlist;
+                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcaster.sendBroadcast(expandedIntent);
                         // Saving follows the expanded broadcast, moving status on to SAVING and
                         // then SAVED or ERROR_SAVING.
                         if (save) {
